The colors in the user's answer row can land on the wrong characters. QuestionAnswerLayout finds each answer by searching the joined text, so a repeated letter in a type 2 answer, or an answer of a choice type other than 0, 1 or 2 followed by an equal one, puts the right or wrong color on the wrong occurrence. Every answer and letter should be colored where it actually stands. The two public span getters should also always reflect the list they are given, not text kept from an earlier one. The displayed texts, colors and method signatures stay as they are.

The user's answer row is assembled in two steps that know nothing of each other. appendAnswerStringBuilder joins all answers into questionUserAnswer, and at that moment it knows exactly where each answer begins and ends. It throws that away. getUserSpannableStringBuilder then walks the same details again and tries to recover the positions with userAnswer.indexOf(answer, currAppendIndex), plus answer.indexOf(s1) for each letter of a type 2 answer.

The search works while every answer moves currAppendIndex forward and no letter repeats within an answer. Neither condition is enforced. For type 2, answer.indexOf(s1) always returns the first occurrence, so a second equal letter colors the first one again, and the later one keeps the base COLOR_5B4837. Worse, currAppendIndex is then set back to the end of that first letter, so the next question starts its search too early.

A concrete case: a type 2 detail with user answer ABA and right answer AB, followed by a type 0 detail with user answer A and isRight 0. The joined text is "A B A,A", with letters at 0, 2 and 4 and the last answer at 6. Today the first A gets COLOR_0FC9A3 at 0..1, B gets it at 2..3, and the third letter colors 0..1 once more and leaves currAppendIndex at 1. The type 0 search for "A" from 1 finds position 4, so COLOR_E02727 lands on the third letter of the first question, and the answer that is really wrong, at 6, stays in the base color.

The second way to go astray needs no repeated letter. The loop only handles choice types 0, 1 and 2; anything else falls through without moving currAppendIndex. Take a type 3 detail with answer B, then a type 1 detail with answer B and isRight 0. The text is "B,B", the search starts at 0, and red lands on 0..1, which should keep the base color, while the wrong answer at 2..3 looks neutral.

There is a related problem in the getters. Each one builds its string only while its field is null, so a second call with another list returns the first list's text. The user getter is worse off, because it loops over the new list against the old text: with A kept from the first list and a type 0 answer B in the second, indexOf gives -1 and setSpan is called with a start of -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. add avoids this by calling appendAnswerStringBuilder first, but the getters are public and are used without add as well, in a test that passes its own details.

I want the position recorded where it is known. buildUserAnswer joins the answers and, for each one that gets a color, notes a start, an end and whether it is right, the start and end taken from the length of the text before and after appending. The getter then only turns those notes into spans. There is no search left, so equal answers and equal letters cannot be confused, and an answer of another type simply advances the text length without leaving a note.

A smaller repair would be to keep the search, carry an offset inside each type 2 answer and advance currAppendIndex for other types. That would mend the two examples, but the coloring would still reconstruct the joining rules from the outside, including when a comma is written. Each new rule in the joining code would have to be mirrored in the search. Recording costs a small class and removes that dependency.

The obvious shortcut, appending straight into a SpannableStringBuilder and setting each span on the way, does not work here. The spans use SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at it, so the color of one letter would stretch over everything appended after it. Switching the flag would avoid that, but it changes how the returned builder behaves for anyone who appends to it. So I build the plain text first, set the base color over the whole of it as now, and overlay the noted pieces afterwards. Setting the base first keeps the present order of the spans.

For type 2, appendLetters splits the spaced answer on a space, as the loop does today, and appends the parts with a space between them, which yields the same characters as long as the spaced form does not end in a space. addStringSpace probably trims its result, since the example in the existing comment is "A C" with nothing trailing. Each letter is still judged alone by whether the spaced right answer contains it, so AC against AB still gives A right at 0..1 and C wrong at 2..3.

With the recorded positions, the first example comes out as 0..1, 2..3 and 4..5 in COLOR_0FC9A3 and 6..7 in COLOR_E02727. The second gives no note for the type 3 answer, so the B at 0 keeps COLOR_5B4837, and a wrong piece at 2..3. Lists without repeats or unusual types end up with the same ranges as before.

Some odd inputs deserve to stay exactly as they are, because this work is about where colors go and not what is written. An empty first user answer is still followed by no comma, since the separator depends on the text already being non-empty. A missing user answer for types 0 and 1 still reads "null", as both String.valueOf and StringBuilder.append produce today. An empty answer still gives a zero-length piece. Whether "null" should ever be shown is a separate question.

The right answer needs no positions, because one color covers it all. It gets its own buildRightAnswer with the rule that an empty right answer adds nothing, and each getter calls its builder with the list it receives. The two fields then have no purpose, and add no longer needs to prepare them before setQuestionAnswer. The cost is that the texts are rebuilt on each getter call, which is trivial for a handful of short answers and removes the ordering requirement that add has to spell out in a comment.

For callers, the signatures stay. The adapter goes through add and sees only corrected colors. A test that expects "A,B C" from the right getter and then asks for the user text from the same details still gets that text. The one change in the getters' contract is that a later call with a different list answers for that list, which is what a parameter of that name promises anyway.

Tests should pin the ranges rather than just the text. I would read the ForegroundColorSpan objects with their starts, ends and colors for ABA followed by a wrong A, for a type 3 B followed by a wrong B, and for the plain AC against AB as a guard. One more case should call both getters on one layout with a list holding A and then a list holding B, and expect the second text with a valid span. A null type 2 answer between two others is worth covering too, because it adds a separator but no visible letters.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's correct answer and the user's answer as two labelled, colored rows in a
- * wrapping flexbox. add rebuilds the two comma-joined answer strings from the result item's
- * details and turns them into spans. The correct answer is colored as a whole. The user's answer
- * is colored per question, or per letter for choice type 2, against the correct answer.
+ * wrapping flexbox. add builds the two comma-joined answer texts from the result item's details.
+ * The correct answer is colored as a whole. The user's answer is colored per question, or per
+ * letter for choice type 2 against the correct answer, at the positions noted while its text is
+ * joined.
  * getLineCount combines the rows' text lines with the flexbox lines to report the control's height
  * in lines.
  */
@@ -28,17 +29,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.goldreward.entity.QuestionAnswerResultItem;
 import com.evrirex.parentsmeeting.modules.livebusiness.goldreward.entity.QuestionResultDetailItemDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerLayout extends FlexboxLayout {
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
-
-    /**
-     * Comma-joined answers built by appendAnswerStringBuilder. The span getters build them only
-     * while they are null, so the getters assume the text came from the same list they are given.
-     */
-    private StringBuilder questionRightAnswer;
-    private StringBuilder questionUserAnswer;
 
     /**
      * Inflated once without a parent and reused by every add.
@@ -84,9 +79,6 @@
         if (questionDetailItemList == null || questionDetailItemList.isEmpty()) {
             return;
         }
-        // Must run first: the span getters search these strings for each answer and skip
-        // rebuilding because the fields are now non-null.
-        appendAnswerStringBuilder(questionDetailItemList);
         setQuestionAnswer(questionDetailItemList);
     }
 
@@ -101,37 +93,76 @@
     }
 
     /**
-     * Rebuilds both strings on each call; an empty right answer adds nothing, but every detail
-     * adds a user answer, e.g. details A/A and type 2 AB/AC give right "A,A B" and user "A,A C".
-     */
-    private void appendAnswerStringBuilder(List<QuestionResultDetailItemDetail> detailItemList) {
-        questionRightAnswer = new StringBuilder();
-        questionUserAnswer = new StringBuilder();
+     * Joins the right answers with commas; an empty right answer adds nothing, e.g. right answers
+     * A and type 2 AB give "A,A B".
+     */
+    private String buildRightAnswer(List<QuestionResultDetailItemDetail> detailItemList) {
+        StringBuilder text = new StringBuilder();
 
         for (QuestionResultDetailItemDetail detailItem : detailItemList) {
             String rightAnswer = detailItem.getRightAnswer();
             if (!TextUtils.isEmpty(rightAnswer)) {
-                if (questionRightAnswer.length() > 0) {
-                    questionRightAnswer.append(",");
+                if (text.length() > 0) {
+                    text.append(",");
                 }
-                // Type 2 answers are spaced letter by letter so each letter can be colored on its
-                // own.
+                // Type 2 answers are spaced letter by letter, the same way as the user's answer.
                 if (detailItem.getChoiceType() == 2) {
-                    questionRightAnswer.append(addStringSpace(detailItem.getRightAnswer()));
+                    text.append(addStringSpace(rightAnswer));
                 } else {
-                    questionRightAnswer.append(detailItem.getRightAnswer());
+                    text.append(rightAnswer);
                 }
             }
-
-            if (questionUserAnswer.length() > 0) {
-                questionUserAnswer.append(",");
-            }
-            if (detailItem.getChoiceType() == 2) {
-                questionUserAnswer.append(addStringSpace(detailItem.getUserAnswer()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the user's answers with commas and adds to pieces the position of everything that gets
+     * its own color. Every detail adds an answer, e.g. A and type 2 AC give "A,A C"; an answer of
+     * a choice type other than 0, 1 or 2 adds text but no piece.
+     */
+    private String buildUserAnswer(List<QuestionResultDetailItemDetail> detailItemList, List<AnswerPiece> pieces) {
+        StringBuilder text = new StringBuilder();
+
+        for (QuestionResultDetailItemDetail detailItem : detailItemList) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            int choiceType = detailItem.getChoiceType();
+            if (choiceType == 2) {
+                appendLetters(text, detailItem, pieces);
+            } else if (choiceType == 0 || choiceType == 1) {
+                // Types 0 and 1 are judged as a whole by isRight: 0 is wrong, any other value is
+                // right.
+                appendPiece(text, String.valueOf(detailItem.getUserAnswer()),
+                        detailItem.getIsRight() != 0, pieces);
             } else {
-                questionUserAnswer.append(detailItem.getUserAnswer());
-            }
-        }
+                text.append(detailItem.getUserAnswer());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a type 2 answer with a space between its letters. Each letter is judged alone: it is
+     * right if the right answer contains it, e.g. user AC with right AB gives A right and C wrong.
+     */
+    private void appendLetters(StringBuilder text, QuestionResultDetailItemDetail detailItem,
+                               List<AnswerPiece> pieces) {
+        String rightAnswer = addStringSpace(detailItem.getRightAnswer());
+        String[] letters = addStringSpace(detailItem.getUserAnswer()).split(" ");
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            appendPiece(text, letters[i], rightAnswer.contains(letters[i]), pieces);
+        }
+    }
+
+    private void appendPiece(StringBuilder text, String answer, boolean isRight, List<AnswerPiece> pieces) {
+        int start = text.length();
+        text.append(answer);
+        pieces.add(new AnswerPiece(start, text.length(), isRight));
     }
 
     /**
@@ -147,80 +178,25 @@
     }
 
     public SpannableStringBuilder getRightSpannableStringBuilder(List<QuestionResultDetailItemDetail> list) {
-        if(questionRightAnswer == null) {
-            appendAnswerStringBuilder(list);
-        }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(questionRightAnswer.toString());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(buildRightAnswer(list));
         // COLOR_0FC9A3 is the same color used below for the right parts of the user's answer.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.COLOR_0FC9A3)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
     public SpannableStringBuilder getUserSpannableStringBuilder(List<QuestionResultDetailItemDetail> list) {
-        if(questionUserAnswer == null) {
-            appendAnswerStringBuilder(list);
-        }
-
-        String userAnswer = questionUserAnswer.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(userAnswer);
+        List<AnswerPiece> pieces = new ArrayList<>();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(buildUserAnswer(list, pieces));
         // Base color for the whole text; the loop overlays per-item spans, and items of a choice
         // type other than 0, 1 or 2 keep this color.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.COLOR_5B4837)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Search start in userAnswer; it moves past each colored piece so a repeated answer such
-        // as "A,A" matches at its own position.
-        int currAppendIndex = 0;
-
-        for(int i = 0; i < list.size(); i++) {
-            QuestionResultDetailItemDetail questionItem = list.get(i);
-
-            int choiceType = questionItem.getChoiceType();
-            String rightAnswer = "";
-            String answer = "";
-
-            if (choiceType == 2) {
-                answer = addStringSpace(questionItem.getUserAnswer());
-                rightAnswer = addStringSpace(questionItem.getRightAnswer());
-
-                // Each letter is judged alone: COLOR_0FC9A3 if the spaced right answer contains
-                // it, else COLOR_E02727, e.g. user AC with right AB on text "A C" colors A at 0..1
-                // right and C at 2..3 wrong.
-                String[] s = answer.split(" ");
-                int indexOf = userAnswer.indexOf(answer, currAppendIndex);
-                for (int j = 0; j < s.length; j++) {
-                    String s1 = s[j];
-                    if (rightAnswer.contains(s1)) {
-                        // A letter's position is its first occurrence within this answer, offset
-                        // by where the answer starts in the whole text.
-                        int startIndex = indexOf + answer.indexOf(s1);
-                        currAppendIndex = startIndex + s1.length();
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                                R.color.COLOR_0FC9A3)), startIndex, currAppendIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        int startIndex = indexOf + answer.indexOf(s1);
-                        currAppendIndex = startIndex + s1.length();
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                                R.color.COLOR_E02727)), startIndex, currAppendIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            } else if (choiceType == 0 ||
-                    choiceType == 1) {
-                answer = String.valueOf(questionItem.getUserAnswer());
-                // Types 0 and 1 color the whole answer by isRight: 0 gives COLOR_E02727, any other
-                // value COLOR_0FC9A3.
-                if (questionItem.getIsRight() == 0) {
-                    int startIndex = userAnswer.indexOf(answer, currAppendIndex);
-                    currAppendIndex = startIndex + answer.length();
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                            R.color.COLOR_E02727)), startIndex, currAppendIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    int startIndex = userAnswer.indexOf(answer, currAppendIndex);
-                    currAppendIndex = startIndex + answer.length();
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                            R.color.COLOR_0FC9A3)), startIndex, currAppendIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+        // The spans are set only after the whole text is joined: their inclusive end would stretch
+        // over anything appended behind them.
+        for (AnswerPiece piece : pieces) {
+            int color = ContextCompat.getColor(getContext(),
+                    piece.isRight ? R.color.COLOR_0FC9A3 : R.color.COLOR_E02727);
+            ssb.setSpan(new ForegroundColorSpan(color), piece.start, piece.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return ssb;
@@ -246,4 +222,19 @@
 
         return totalTextLineCount;
     }
+
+    /**
+     * A part of the joined user's answer that gets its own color; end is exclusive.
+     */
+    private static class AnswerPiece {
+        final int start;
+        final int end;
+        final boolean isRight;
+
+        AnswerPiece(int start, int end, boolean isRight) {
+            this.start = start;
+            this.end = end;
+            this.isRight = isRight;
+        }
+    }
 }
